The information message provider does not always show what belongs to the message at hand. The conversation list preview can carry the private-trading risk warning for a message that should not have it, or miss it for one that should, depending on which row was drawn last. A row view that is reused can also keep the red-highlighted platform notice after it is given a message of another type. Each preview and each row should depend only on its own message, so that users see the warning exactly where it applies.

The provider keeps the type of a message in an instance field, op. bindView writes it from s.getOp(), and getContentSummary later reads it without looking at the message it receives. The comment above that condition already admits that the summary follows whichever row was bound last. One provider instance handles many messages, so a field on it cannot stand for the type of any particular one.

The field also has a misleading starting value. It is a plain int, so it is 0 until the first bindView, and 0 is exactly the value that selects the risk warning. A preview requested before any row has been bound therefore always gives the warning, even for a message whose getOp() is 1. The list and the conversation screen probably ask for previews and rows at quite different times, so I cannot count on a helpful call order.

bindView has a related weakness. It sets text only when the type is 0 and does nothing otherwise. The holder comes from view.getTag(), the usual pattern for views that get reused, so a view that last showed the platform notice keeps it, red span included, when it is bound to a message of another type. The cause is the same as with the preview: what is displayed comes from an earlier message instead of the current one.

For the preview, the fix is to ask the message that is passed in. I want bindView and getContentSummary to agree on what counts as a platform notice, so the check against 0 goes into one small private method that takes the message, and both call it. With that in place nothing needs the op field, and since it is private it can go. Keeping it and assigning it again at the start of getContentSummary would also give correct previews, but it would leave shared state behind with no purpose and invite the same mistake again.

For the row, I need to decide what a message of another type should show. Clearing the TextView is the tempting answer, but a freshly inflated view currently shows whatever text the layout gives tv2, and I should not silently change that. So newView remembers that text in the holder right after finding the view, and bindView puts it back when the message is not a platform notice. A reused row then looks the same as a new one. Whether the layout has any text there still has to be checked, but the approach is right either way. Replacing the whole text also drops the colour span, because the span belongs to the SpannableString and not to the TextView.

Two sequences show the difference. Bind a row with type 1 and then ask for the preview of a message with type 0: today op is 1, the condition fails and the warning is missing; afterwards the message's own 0 is read and the result is "私下交易存在风险". Reverse the types, and today the type 1 message gets that warning because op is still 0, while afterwards it takes the other branch. For rows, bind one view to type 0 and then to type 1: today the notice stays on screen, and afterwards the view shows the layout's text again.

Some behaviour has to stay as it is. A type 0 row still gets the same notice with the same highlighted phrase, and a type 0 preview still gets the same warning. The holder's new member is filled in newView before the holder is attached as the tag, so any view that bindView receives from there already carries it. The opening comment should also say that rows are restored and that each decision rests on the given message.

A test should pin down that previews do not depend on order: request them for types 0 and 1 before any bind, and again after binding a row of the opposite type, and expect the same results each time. A second test should take one view from newView, note its initial text, bind it to type 0 and then to type 1, and expect the initial text without a colour span. Binding it to type 0 once more should bring the notice and its red phrase back.

@@ -1,9 +1,11 @@
 /*
  * Renders CAInfomationMessage items in the RongCloud conversation list without a portrait. When
  * type is 0, bindView shows a fixed platform notice and colours the phrase about trading on the
- * platform red. Under the same condition, getContentSummary returns a short risk warning for the
- * list preview. newView must run first, because it sets the context and the AppNavigator that
- * onItemClick uses to open a fixed web page.
+ * platform red; for any other type it puts back the text that the layout came with, because row
+ * views are reused. Under the same condition, getContentSummary returns a short risk warning for
+ * the list preview. Both decide by the message they are given, never by an earlier one. newView
+ * must run first, because it sets the context and the AppNavigator that onItemClick uses to open
+ * a fixed web page, and it keeps the layout's text in the row's holder.
  */
 package com.renlator.app.view.costom.rong;
 
@@ -30,14 +32,18 @@
 
     private static final String TAG = InformationMessageProvider.class.getSimpleName();
     AppNavigator navigator;
-    private int op;
     Context context;
+
+    // One provider serves many messages, so the type is always read from the message itself and
+    // is not kept in a field.
+    private static boolean isPlatformNotice(CAInfomationMessage message) {
+        return message.getOp()==0;
+    }
 
     @Override
     public void bindView(View view, int i, CAInfomationMessage s, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        op = s.getOp();
-        if(op==0) {
+        if(isPlatformNotice(s)) {
             holder.infoView.setText("示例平台不收取任何形式的服务费，请在示例平台交易，安全有保障。");
             // The text just set is copied so that a colour span can be attached, and is then set
             // back.
@@ -47,6 +53,10 @@
             // length.
             s2.setSpan(new ForegroundColorSpan(Color.parseColor("#fc414c")),holder.infoView.getText().toString().indexOf("示例平台交易"),holder.infoView.getText().toString().indexOf("示例平台交易")+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.infoView.setText(s2);
+        }else {
+            // A reused view may still hold the notice of an earlier message, so it is returned to
+            // the state of a newly inflated one.
+            holder.infoView.setText(holder.layoutText);
         }
 
     }
@@ -54,9 +64,8 @@
     @Override
     public Spannable getContentSummary(CAInfomationMessage mCAInfoamtionMessage) {
         String sumaary = "";
-        // This reads the op field left by the most recent bindView rather than the message passed
-        // in, so the summary follows whichever row was bound last.
-        if(op==0){
+        // The summary depends only on the message passed in, whichever rows have been bound before.
+        if(isPlatformNotice(mCAInfoamtionMessage)){
             sumaary = "私下交易存在风险";
         }else {
             sumaary = "";
@@ -77,11 +86,15 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_custominformation_message_layout,null);
         ViewHolder holder = new ViewHolder();
         holder.infoView = (TextView) view.findViewById(R.id.tv2);
+        // Taken before any message is bound, so that bindView can restore it later.
+        holder.layoutText = holder.infoView.getText();
         view.setTag(holder);
         return view;
     }
 
     class ViewHolder{
         TextView infoView;
+        // The text infoView had when the layout was inflated.
+        CharSequence layoutText;
     }
 }
